A request task has no time limit today. If a server accepts the connection and then never answers, or a download stalls partway, the task blocks forever. It never reports a failure, and it never gets back to its cancel check. Callers should be able to give a task a connect timeout and a read timeout in milliseconds, so a stalled request ends with a failure report. Tasks created the existing way must behave exactly as before.

Right now `doInBackground` opens the connection with `new URL(bean.url).openConnection()` and never touches its timeouts, so it keeps the platform default of no limit. Two places can block without end. The first is `getResponseCode()`, while connecting or waiting for the reply. The second is `in.read(buffer)` in the download loop. The `isRunning`/`isCancelled()` check only runs after a read returns, so a stalled read also makes cancellation useless. The task sits forever after `HTTP_BEGIN`, after `HTTP_LENGTH`, or after its last `HTTP_UPDATE`. If tasks share a serial executor, it probably holds up the queue behind it too.

I want the timeouts to belong to the task, passed through a new constructor `RequestAsyncTask(int connectTimeout, int readTimeout)`. The no-argument constructor stays and means "no limit". One option is to put timeout fields on `HttpBaseBean`, but that class lives in `HttpState` and is shared with the observers, so this file could not add them on its own. Another option is to hard-code a default timeout. That would change behaviour for every existing caller, and a long download over a slow link might suddenly start failing. Tests in the program subclass the task anonymously with `new RequestAsyncTask() {`, and `Util.executeTask` takes a ready-made task. Both keep working because the no-argument constructor remains.

On the connection I only call `setConnectTimeout`/`setReadTimeout` when the value is above zero. A zero therefore leaves the connection untouched, and existing callers get exactly today's behaviour instead of relying on 0 meaning "infinite". Negative values have no sensible meaning for `HttpURLConnection`. The constructor rejects them with an `IllegalArgumentException` so the mistake shows up where the task is built, not later on the worker thread. When a timeout expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already reports `HTTP_FAIL` with the exception as `obj`. The existing comment there ("Connect, write, read and file-open errors…") stays true, and listeners get no new kind of payload. A short comment next to the new calls says this.

Take a task built with `new RequestAsyncTask(10000, 15000)` against a server that accepts the connection but never sends a status line. Today the listener sees `HTTP_BEGIN` and nothing more. With the timeouts, `getResponseCode()` gives up after about 15000 ms and the listener sees `HTTP_FAIL` carrying a `SocketTimeoutException`. Now take a download that has reported `HTTP_UPDATE` 16384 and then stalls. After the read timeout it ends with `HTTP_FAIL`, and the partial bytes stay appended in `filePath`, as with any other read error. One edge case: if the user cancels while a read is stalled, the task now ends with `HTTP_FAIL` from the timeout rather than `HTTP_CANCLE`. That is still far better than hanging.

A test should check four things. A default-constructed task leaves the connection's timeouts at their defaults. A negative argument throws. A local server that accepts but never responds produces `HTTP_FAIL` with a `SocketTimeoutException` within roughly the read timeout. A normal request with generous timeouts still reaches `HTTP_END`.

@@ -28,6 +28,30 @@
  */
 public class RequestAsyncTask extends AsyncTask<Object, HttpState.HttpInfoBean, Void> {
 
+	/** 连接与读取超时（毫秒），0 表示不限时（保持 HttpURLConnection 的默认值）。 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Creates a task without time limits, leaving the connection's defaults untouched.
+	 */
+	public RequestAsyncTask() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+	 * @param readTimeout milliseconds allowed to wait for the response and for each read, 0 for
+	 *            no limit
+	 */
+	public RequestAsyncTask(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Only the first parameter is read; anything other than a HttpBaseBean fails the cast
@@ -37,6 +61,14 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(bean.url).openConnection();
+			// An expired timeout throws SocketTimeoutException, an IOException, so it reports
+			// HTTP_FAIL with the exception like any other connection error.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (bean.headerList != null) {
 				for (HttpState.HeaderInfo header : bean.headerList) {
 					conn.setRequestProperty(header.getName(), header.getValue());
